When a task fails while the app is in the background, this handler keeps the error message and shows it as soon as the app returns. Callers cannot ask whether a message is waiting or drop it. So a message can still pop up after the screen that launched the task has gone away or the failure no longer matters. Callers need a way to check for and discard a waiting message.

Today the background path of handleException stores the listener's message in savedErrorMessage, posts an ErrorMessageEvent for the BackgroundWatcher to keep, and registers the handler on the event bus. When the app returns, onEventMainThread shows the message, clears the field and unregisters. Nothing else touches savedErrorMessage or the registration. Once a message is kept, the only way out is to show it. The handler is held as a field by a sign-up fragment and a form task launcher, so it probably lives as long as a screen does. If that screen is torn down while the app is away, or the caller decides the failure is moot, the dialog still appears on return, out of context. The handler also stays registered on the bus until then.

I want two small public methods. hasSavedErrorMessage reports whether a message is waiting. discardSavedErrorMessage clears the kept message and unregisters the handler. I also want to extend the class comment so it states that a kept message can be dropped. The field already serves as the marker of being registered: handleException sets it before register, and onEventMainThread clears it alongside unregister. So the discard method can use the same field to decide whether an unregister is due. I prefer this to a separate registered flag, which would just shadow savedErrorMessage. I also prefer it to making callers touch the package-visible field directly, because clearing the field without unregistering would leave the handler on the bus for no reason.

Edge cases: discarding when nothing is waiting must do nothing, in particular no unregister call for a subscriber that was never registered, so the method returns early when savedErrorMessage is null. Discarding does not withdraw the event the BackgroundWatcher probably keeps. That is intended, because other handlers may be waiting on the same return and still need that repost. This handler simply no longer hears it. Nothing in handleException or onEventMainThread changes, so current callers behave exactly as before. A test should pin down three things. After a background failure, hasSavedErrorMessage is true and the handler is registered. After discardSavedErrorMessage, it is false, unregister has been called once, and a later ErrorMessageEvent shows nothing. Calling discard with no message waiting calls neither show nor unregister.

For an example, say the listener turns an exception into message M while backgroundWatcher.isActive() is true. Today savedErrorMessage becomes M, the handler registers, and on return onEventMainThread shows M whatever has happened meanwhile. With the new methods, hasSavedErrorMessage returns true at that point. If the caller then calls discardSavedErrorMessage, the field becomes null and the handler unregisters, so no dialog appears on return. If the app was in the foreground, M is shown at once, hasSavedErrorMessage stays false, and discard is a no-op.

Since the class comment describes the background flow, it needs one more sentence saying a kept message can be dropped before the app returns. The field comment, "null when none is waiting", stays true as written.

@@ -17,6 +17,8 @@
  * Shows the error message the listener makes of an exception. While the app is in the background
  * the message is kept: an ErrorMessageEvent is posted, which the BackgroundWatcher keeps and posts
  * again when the app returns, and this handler registers for it to show the message then.
+ * A kept message can be dropped before the app returns, e.g. when the screen that caused it
+ * goes away, so that it is not shown out of context.
  */
 public class BackgroundErrorMessageExceptionHandler implements AsyncExceptionHandler {
 
@@ -79,6 +81,25 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Whether a message is kept to be shown when the app returns from the background.
+     */
+    public boolean hasSavedErrorMessage() {
+        return savedErrorMessage != null;
+    }
+
+    /**
+     * Drops the kept message, if any, so it is not shown when the app returns, and stops
+     * listening. Does nothing when no message is waiting.
+     */
+    public void discardSavedErrorMessage() {
+        if (savedErrorMessage == null) {
+            return;
+        }
+        savedErrorMessage = null;
+        eventBus.unregister(this);
+    }
+
     private void showErrorMessage(ErrorMessage errorMessage) {
         if (buttonListener == null) {
             errorMessageService.showErrorMessage(errorMessage);
